When an INUData message arrives with several bad readings, validation reports only the first one it meets. A sender with a wrong longitude, a missing latitude and an azimuth out of range has to fix and resend once per mistake to learn about them all.

Validation should check every reading that is present and report all problems together in a single FcsValidationException, separated by semicolons and in a fixed order. A message with just one problem must keep exactly the text it gives today, and the accepted ranges must not change. Base-class checks still run first and fail by themselves.

The validate() method runs super.validate() and then works through the readings one at a time, throwing an FcsValidationException as soon as something is wrong. Each check is an if statement with its own throw, so the first failure ends the method and nothing after it is examined. The outcome is right in that a bad message is rejected, but the explanation is only ever as long as one reading.

That matters because the readings in this message are independent of one another. A platform azimuth out of range says nothing about whether the altitude is sane, and a broken longitude does not make the gun azimuths meaningless. There is no reason in the data for one failure to hide the next. Whoever has to diagnose a faulty sender gets the problems one by one, each only after the previous has been corrected.

Take a message with longitude 200.0, latitude -95.0, platformAzimuth 62832 and currentGunAzimuth -1. Under the present checks both coordinates are non-null, the longitude test fires, and the exception says "longitude must be within [-180,180]". The other three faults stay silent. What I want for the same input is "longitude must be within [-180,180]; latitude must be within [-90,90]; platformAzimuth must be within [0,62831]; currentGunAzimuth must be within [0,62831]".

The natural way is to have each check note its finding in a local list and to throw once at the end if the list is not empty. The list belongs in validate() and not in a field: it describes one run of the checks, not the message, and a field would carry old findings into a second call. It would also raise the question of whether the JSON mapping picks it up, which a local variable avoids entirely.

I consider keeping the if statements and only swapping each throw for a note in the list. That breaks for the coordinates. Today the null checks protect the range tests precisely because they throw; once they merely record something, execution carries on into a comparison that unboxes a null Double and fails with NullPointerException. So the null test and the range test for one coordinate have to become two branches of the same decision, with the range looked at only when a value exists.

Written out for longitude and latitude, that decision is the same code twice, differing only in the name and the limit. The three azimuth checks likewise differ only in the name. I therefore give coordinates and azimuths one small private check each, taking the list, the reading's name and its value. Altitude is the only reading of its kind, with its own bound and wording, so its condition stays where it is and only its outcome changes.

Another option is to catch the exception from super.validate() and fold its text into the same list. I leave that alone. The base-class checks probably concern the message as a whole, and a message that fails them may not deserve a detailed look at its readings. Letting that exception through untouched also preserves whatever type, text or cause it carries, which I would otherwise have to rebuild.

The wording needs care, since something may log or compare these texts. With a single problem the exception must read exactly as it does now. The coordinate limits are therefore whole numbers, 180 and 90, so that the assembled text reads [-180,180] and not [-180.0,180.0]. Comparing a Double with an int widens the int, so the test itself is unaffected: 180.0 still passes and 180.5 still fails. The azimuth text is built from the same 62831 that the comparison uses, so the two cannot drift apart.

With more than one problem the text does change, and that is the point of the work. The order follows the present one as far as possible: longitude, latitude, platform azimuth, current gun azimuth, desired gun azimuth, altitude. One combination shifts slightly. With longitude 200.0 and a null latitude, the present code reports "latitude must not be null", because both null checks come before either range. The new text is "longitude must be within [-180,180]; latitude must not be null", which still contains the old message but no longer begins with it.

What counts as valid stays put. A missing position is accepted, and a missing azimuth or altitude is skipped. Azimuths of 0 and 62831 pass while -1 and 62832 do not. The altitude comparison keeps its symmetric, inclusive bound. One oddity also stays: a coordinate that is NaN is neither greater than the upper limit nor less than the lower one, so it passes today and will pass afterwards. Rejecting it would alter which messages are accepted, and that is a separate decision from how rejections are explained.

Callers need no adjustment. The method keeps its signature and still throws FcsValidationException in the same cases, so code that only cares whether a message is acceptable sees no difference. InuDataController reads the position, altitude and gun azimuths through the getters, and none of those are involved. It still has to be checked that no handler matches the full exception text for messages with several faults, though relying on that would be unusual.

Several comments become untrue and have to move with the code. The description at the top says the exception comes at the first value outside its bounds. The note on the position field points to null checks in validate(), which will sit elsewhere. The azimuth comment says that -1 and 62832 throw, and talks about a short-circuit in an if statement that no longer stands there. The explanation of why a null Double must not be compared is still valuable, so it goes with the coordinate check.

Tests should first pin the single-fault texts, one per reading, because that is the compatibility promise. Next comes the four-fault example above, compared as a whole string so that both the order and the separator are fixed. A position with both coordinates null should give "longitude must not be null; latitude must not be null", which also proves that no NullPointerException escapes. The inclusive limits deserve a case on each side, and a message with no readings at all should pass as long as the base checks are content.

It is also worth a test that validates a bad message, corrects it through the setters and validates it again, expecting no exception the second time. That guards against someone later moving the collected problems into a field. The cost on the ordinary path is one empty list per message, which is negligible next to parsing the JSON, so I see no need to create it lazily and complicate the checks for it.

@@ -1,8 +1,8 @@
 /*
  * Carries gun azimuths, a platform azimuth, a position and an altitude under the JSON type name
  * INUData. Every reading is optional. validate() runs the base-class checks and then range-checks
- * only the readings that are present. It throws FcsValidationException at the first value outside
- * its bounds.
+ * only the readings that are present. It gathers every problem it finds in them and then throws a
+ * single FcsValidationException that names them all.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.fromfcs;
 
@@ -14,8 +14,20 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.FcsMessage;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.FcsMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonTypeName("INUData")
 public class FcsInuDataMessage extends FcsMessage {
+
+    /**
+     * Stands between the problems when one exception reports several of them.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
+    // The limits are whole numbers because they are also printed in the violation texts.
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_AZIMUTH = 62831;
 
     @JsonIgnore
     @JsonProperty("type")
@@ -27,8 +39,8 @@
     @JsonProperty("desiredGunAzimuth")
     private Integer desiredGunAzimuth;
     /**
-     * The null checks in validate() show that the longitude and latitude of this coordinate can
-     * themselves be null even when the position object is present.
+     * The longitude and latitude of this coordinate can themselves be null even when the position
+     * object is present; checkCoordinate() reports that as a problem.
      */
     @JsonProperty("position")
     private FcsCoordinate position;
@@ -39,40 +51,30 @@
     public void validate() throws FcsValidationException {
         super.validate();
 
+        // The readings are independent of each other, so all of them are checked before anything
+        // is thrown.
+        List<String> violations = new ArrayList<>();
+
         // A missing position is accepted, but a present one must carry both coordinates.
         if (position != null) {
-            // Both null checks come before the range tests because comparing a null Double with >
-            // or < would unbox it and throw NullPointerException.
-            if (position.getLongitude() == null)
-                throw new FcsValidationException("longitude must not be null");
-            if (position.getLatitude() == null)
-                throw new FcsValidationException("latitude must not be null");
-            // Both ranges are inclusive: a longitude of 180.0 or a latitude of -90.0 passes, while
-            // a longitude of 180.5 fails.
-            if ((position.getLongitude() > 180.0) || (position.getLongitude() < -180.0))
-                throw new FcsValidationException("longitude must be within [-180,180]");
-            if ((position.getLatitude() > 90.0) || (position.getLatitude() < -90.0))
-                throw new FcsValidationException("latitude must be within [-90,90]");
+            checkCoordinate(violations, "longitude", position.getLongitude(), MAX_LONGITUDE);
+            checkCoordinate(violations, "latitude", position.getLatitude(), MAX_LATITUDE);
         }
 
-        // This integer range is inclusive: 0 and 62831 pass, while -1 and 62832 throw. A null
-        // azimuth skips the test through the short-circuit &&.
-        if (platformAzimuth != null && ((platformAzimuth < 0) || (platformAzimuth > 62831)))
-            throw new FcsValidationException("platformAzimuth must be within [0,62831]");
-
-        // Both gun azimuths below follow the same null rule and the same inclusive [0, 62831]
-        // range as platformAzimuth.
-        if (currentGunAzimuth != null && ((currentGunAzimuth < 0) || (currentGunAzimuth > 62831)))
-            throw new FcsValidationException("currentGunAzimuth must be within [0,62831]");
-
-        if (desiredGunAzimuth != null && ((desiredGunAzimuth < 0) || (desiredGunAzimuth > 62831)))
-            throw new FcsValidationException("desiredGunAzimuth must be within [0,62831]");
+        // All three azimuths follow the same null rule and share the same range.
+        checkAzimuth(violations, "platformAzimuth", platformAzimuth);
+        checkAzimuth(violations, "currentGunAzimuth", currentGunAzimuth);
+        checkAzimuth(violations, "desiredGunAzimuth", desiredGunAzimuth);
 
         // Altitude is bounded symmetrically by FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE, inclusive
         // at both ends, so negative altitudes down to the negated bound pass; a null altitude is
         // not checked.
         if (altitude != null && (altitude < -FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE || altitude > FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE)) {
-            throw new FcsValidationException("Altitude must be a valid digit");
+            violations.add("Altitude must be a valid digit");
+        }
+
+        if (!violations.isEmpty()) {
+            throw new FcsValidationException(String.join(VIOLATION_SEPARATOR, violations));
         }
     }
 
@@ -128,4 +130,28 @@
                 ", altitude=" + altitude +
                 "} " + super.toString();
     }
+
+    /**
+     * Notes a violation if a coordinate is missing or lies outside [-limit, limit]. Both ends are
+     * inclusive: a longitude of 180.0 passes, while one of 180.5 is noted.
+     */
+    private static void checkCoordinate(List<String> violations, String name, Double value, int limit) {
+        // The range is only tested for a present value, because comparing a null Double with > or <
+        // would unbox it and throw NullPointerException.
+        if (value == null) {
+            violations.add(name + " must not be null");
+        } else if (value > limit || value < -limit) {
+            violations.add(name + " must be within [-" + limit + "," + limit + "]");
+        }
+    }
+
+    /**
+     * Notes a violation if an azimuth is present and lies outside [0, MAX_AZIMUTH]. Both ends are
+     * inclusive: 0 and 62831 pass, while -1 and 62832 are noted. A null azimuth is accepted.
+     */
+    private static void checkAzimuth(List<String> violations, String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_AZIMUTH)) {
+            violations.add(name + " must be within [0," + MAX_AZIMUTH + "]");
+        }
+    }
 }
